The connection cache in NetworkUtil keeps the endpoint and the OCMEndPoint built on it in two separate static fields. They are always meant to move together, but nothing ties them, so every read and write has to touch both. The cleanup code also has a comment explaining a "no EndPoint held" case that the builder can never create. I would like the cache to hold the pair as one unit, so there is no half-filled state to reason about.

Behaviour callers rely on should stay the same: rebuild after release, a retry after a failed build, and the existing error messages and exceptions. One small improvement is welcome. On 11.1 and later, a call to ocmEndPoint that succeeds should never return null, even if another thread releases the connection at the same moment.

Today the class caches the live connection in two volatile statics, sLiveLinkServer for the OCMEndPoint and sEndPoint for the raw EndPoint it wraps. In ocmEndPoint the double-checked lock builds both into locals, then assigns sEndPoint and then sLiveLinkServer. releaseConnection tests sEndPoint, disconnects it, nulls it, and then separately nulls sLiveLinkServer. There is a comment saying that last step happens "even when no EndPoint was held".

That comment describes a state the builder never produces. Both fields are assigned back to back only after OCMEndPoint construction succeeds, so in practice they are either both set or both null. Two fields make the reader prove that invariant by hand, and they make each method read a volatile more than once. releaseConnection reads sEndPoint for the null test and again for disconnect(). ocmEndPoint tests sLiveLinkServer and later returns a fresh read of it. Keeping one reference to an immutable pair removes the second field, the stale comment and the repeated reads in one move.

I will add a small private static final nested class, LiveLink, with two final fields, endPoint and ocmEndPoint, set in its constructor. A single volatile sLiveLink replaces both old fields. The class is private, and no other code in the program names the old fields, so nothing outside changes. The two public methods keep their signatures and exceptions, so the calls in RegistrationUtil, GCUploaderImpl, HarvesterUtil and the GC112 rules test compile as before.

Another way to fix this would be to keep the two fields and make releaseConnection synchronized on NetworkUtil.class. That would make the pair consistent under a lock. It would not remove the duplication, though. It would also add locking to the release path, which today takes no lock, and this is meant to be a simplification, not a change in locking policy. Reading the volatile into a local once gives each method a consistent snapshot without any new lock, and publishing an object whose fields are final is safe through a volatile write.

In ocmEndPoint, the lookup first reads sLiveLink into a local link. Inside the synchronized block it re-reads into that same local, and it returns link.ocmEndPoint at the end. The construction stays inside the existing try. The EndPoint is built from getEndpointAddr() and getProxyProps() as now, the "Got EndPoint object" debug line stays, and then a LiveLink is built around a new OCMEndPoint. It is stored in the local and then in sLiveLink. The two catch blocks, the rethrow of HarvesterException and the wrapping of any other Throwable with "Unable to connect to Oracle Configuration Manager content receiver", are untouched. So a failed build still leaves the cache empty, and the next call retries. The pre11_1GC early return of null also stays. Every path that reaches the final return has link assigned, either from the cache or from the build, because the catch paths all throw.

In releaseConnection, the new code reads sLiveLink once into a local. If it is non-null, it calls disconnect() on its endPoint and then clears sLiveLink. The order stays disconnect-then-clear, so if disconnect() throws at runtime, the cache is left populated just as both old fields were. Since the pair is never half-set, the separate unconditional clear goes away, and I fold the intent of its comment into the remaining one.

Here is a concrete case. Thread A is inside ocmEndPoint, has seen sLiveLinkServer non-null at the outer check, and is about to return. Thread B runs releaseConnection to completion. With the present lines, A's return statement re-reads the field and hands back null. The test line that chains authenticateUser onto the result would then throw a NullPointerException. With the new lines, A returns the OCMEndPoint from the snapshot it already holds. That object may have just been disconnected, but it is the endpoint the call was served, and the result is never null. This is one difference a caller could notice, and it only shows up under that race.

A second case involves two threads that both call releaseConnection. With the present lines, both can pass the sEndPoint != null test. If one of them nulls the field before the other reaches sEndPoint.disconnect(), the second thread dereferences null. With the new lines, each thread holds its own non-null link. At worst disconnect() runs twice on the same EndPoint, and the field is cleared twice, which is harmless for the field. The single-threaded sequence is unchanged. The first call builds and caches the pair, repeated calls return the same OCMEndPoint, release disconnects it and empties the cache, and the next call builds a fresh one.

Tests should pin down that sequence. Two ocmEndPoint calls should return the identical instance, a call after releaseConnection should return a different one, and releaseConnection on an empty cache should do nothing. With a service address that is unknown, getEndpointAddr's own message must still surface unchanged, and a following call must try again rather than return a cached null. A test that overlaps a release with a lookup can check that ocmEndPoint never returns null on an 11.1+ repository.

@@ -22,8 +22,9 @@
 
 public class NetworkUtil
 {
-  private static volatile OCMEndPoint sLiveLinkServer = null;
-  private static volatile EndPoint sEndPoint = null;
+  // The EndPoint and the OCMEndPoint built on it are cached as one pair, so they are always set
+  // and cleared together.
+  private static volatile LiveLink sLiveLink = null;
   private static final Category sLog;
 
   public static OCMEndPoint ocmEndPoint()
@@ -35,27 +36,27 @@
     if (GCVersion.pre11_1GC()) {
       return null;
     }
-    // Double-checked locking. The fields are volatile, so a thread that skips the lock still sees
-    // a fully built endpoint.
-    if (sLiveLinkServer == null) 
+    // Double-checked locking. The field is volatile and LiveLink is immutable, so a thread that
+    // skips the lock still sees a fully built pair. The field is read into a local once, so the
+    // value returned is the one that was checked.
+    LiveLink link = sLiveLink;
+    if (link == null)
     {
       synchronized (NetworkUtil.class)
       {
-        if (sLiveLinkServer == null)
+        link = sLiveLink;
+        if (link == null)
         {
-          EndPoint endPoint = null;
-          OCMEndPoint ocmEndPoint = null;
           try
           {
-            endPoint = new EndPoint(getEndpointAddr(), getProxyProps());
+            EndPoint endPoint = new EndPoint(getEndpointAddr(), getProxyProps());
             if (sLog.isDebugEnabled()) {
               sLog.debug("Got EndPoint object");
             }
-            ocmEndPoint = new OCMEndPoint(endPoint);
-            // Both fields are set only after OCMEndPoint has been built. If construction fails,
+            // The pair is cached only after OCMEndPoint has been built. If construction fails,
             // the cache stays empty and the next call tries again.
-            sEndPoint = endPoint;
-            sLiveLinkServer = ocmEndPoint;
+            link = new LiveLink(endPoint, new OCMEndPoint(endPoint));
+            sLiveLink = link;
           }
           catch (HarvesterException hex)
           {
@@ -71,7 +72,7 @@
         }
       }
     }
-    return sLiveLinkServer;
+    return link.ocmEndPoint;
   }
 
   public static void releaseConnection()
@@ -79,15 +80,14 @@
     if (GCVersion.pre11_1GC()) {
       return;
     }
-    if (sEndPoint != null)
+    LiveLink link = sLiveLink;
+    if (link != null)
     {
       // Disconnects before the reference is dropped, so the link is closed rather than just
-      // forgotten.
-      sEndPoint.disconnect();
-      sEndPoint = null;
+      // forgotten. Clearing the cached pair forces the next ocmEndPoint call to rebuild.
+      link.endPoint.disconnect();
+      sLiveLink = null;
     }
-    // Cleared even when no EndPoint was held, which forces the next ocmEndPoint call to rebuild.
-    sLiveLinkServer = null;
   }
 
   private static EndPointAddr getEndpointAddr()
@@ -141,6 +141,19 @@
     return props;
   }
 
+  // The cached EndPoint together with the OCMEndPoint built on it.
+  private static final class LiveLink
+  {
+    final EndPoint endPoint;
+    final OCMEndPoint ocmEndPoint;
+
+    LiveLink(EndPoint endPoint, OCMEndPoint ocmEndPoint)
+    {
+      this.endPoint = endPoint;
+      this.ocmEndPoint = ocmEndPoint;
+    }
+  }
+
   static
   {
     sLog = Category.getInstance(NetworkUtil.class.getName());
